The background blur has one fixed strength. Every caller gets the same window of up to five by five pixels on the shrunken copy, so a screen that wants a softer or a heavier backdrop behind the editor has no way to ask for it. Callers should be able to choose how far the blur reaches, with zero meaning no blur at all. Today's call must keep giving exactly today's picture. A negative strength should be refused clearly rather than producing a broken image, and a very large one should behave sensibly.

The blur shrinks the input to a tenth with createScaledBitmap, clamping each side to at least one pixel. It then averages every pixel of that small copy with its neighbours. The neighbourhood comes from BLUR_RADIUS, a private constant of 2: the loops run j from Math.max(0, y - BLUR_RADIUS) to Math.min(height - 1, y + BLUR_RADIUS), and i the same way across the width. The strength is therefore fixed at compile time. The only knob is the constant, so two screens cannot ask for different blurs.

I want a second blur method that takes the radius in pixels of the shrunken image. The existing two-argument blur should only delegate to it with BLUR_RADIUS. Both editor calls pass a context and a bitmap, and they keep compiling and keep getting the same bitmap, because the delegating method feeds the same 2 into the same loops. I keep the constant's name and reword its comment: it is now the default used when the caller names no radius.

I considered exposing the scale as well, since BLUR_SCALE shapes the result just as much. But the header comment and the callers rely on the output being a tenth of the size. Making that variable would change what the method promises about its result, not just how soft the result is. The radius is the knob that matches "how blurred", and it leaves the output size alone.

Negative radii need a decision. With radius -1 the j loop would start at y + 1 and end at y - 1, so it never runs, count stays 0, and r / count throws ArithmeticException. That message says nothing about the cause. I refuse negative values up front with an IllegalArgumentException that names the value. Radius 0 is legitimate. The loops then read only the centre pixel, count is 1, and the result is the shrunken copy with alpha forced opaque. I say so in the new method's comment.

Very large radii have a subtler problem. The loop bounds already clip to the image, so cost does not grow past the image size. However, y + radius is computed before the clipping. With Integer.MAX_VALUE and y = 1, that sum overflows to a negative number. Math.min then picks it, the loop is skipped, and we are back at division by zero. Any radius at or beyond the larger side of the small image already reaches every pixel. So I cap it to Math.max(width, height) in a local called reach, computed right after width and height are known, and the loops use reach. The cap cannot change any result for a sane radius, because the clipped window is identical. It only removes the overflow.

Two comments become inaccurate and need fixing. The header says the window is "up to five by five", which is now only the default. The loop comment says a corner sums "3 by 3 = 9" pixels, which holds only for radius 2. In general a corner sums (reach + 1) squared pixels, so I state that and keep the 9 as the default's example. The alpha comment and the existing comment about the one-pixel minimum stay true.

Some concrete values. Take a 1000 by 800 image, which shrinks to 100 by 80. Today, and with the default call afterwards, an interior pixel averages 25 values and a corner averages 9. With radius 4, an interior pixel averages 81 values and a corner averages 25. With radius 0, every pixel is just its own colour made opaque. Now take the header comment's 4 by 30 image, which shrinks to 1 by 3. Under the default, the middle pixel averages all three. A call with Integer.MAX_VALUE currently has no way to be made. With the new lines, reach becomes 3, every window covers all three pixels, and all three come out as the same mean rather than throwing.

A test should pin down a few things. The two-argument blur must equal the three-argument one with radius 2 on the same input. Radius 0 must return the scaled pixels with alpha 0xFF. Radius -1 must throw IllegalArgumentException. Integer.MAX_VALUE on a small image must give a uniform bitmap equal to the whole-image mean. The output size must still be the rounded tenth in every case. Nothing outside blur needs to change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for network state, the real display size and a small blur. The blur shrinks the image to
- * a tenth and averages each pixel with its neighbours in a window of up to five by five, clipped
- * at the edges. It returns that small bitmap rather than one at the input size.
+ * a tenth and averages each pixel with its neighbours in a square window, clipped at the edges. By
+ * default the window is up to five by five; callers may ask for a wider or narrower one. It
+ * returns that small bitmap rather than one at the input size.
  */
 package incredible.apps.snipnshare.utils;
 
@@ -17,7 +18,8 @@
     // The blur runs on a copy of this fraction of the size, which also softens it.
     private static final float BLUR_SCALE = 0.1f;
     /**
-     * Pixels on each side of the centre; radius 2 gives a window of up to 5 by 5.
+     * Pixels on each side of the centre when the caller names none; radius 2 gives a window of up
+     * to 5 by 5.
      */
     private static final int BLUR_RADIUS = 2;
 
@@ -49,13 +51,28 @@
     }
 
     /**
-     * A box-blurred copy at a tenth of the size, done in plain Java.
+     * A box-blurred copy at a tenth of the size, done in plain Java, with the default radius.
      */
     public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * A box-blurred copy at a tenth of the size, averaging over {@code radius} pixels on each side
+     * of the centre in the shrunken image. Radius 0 returns the shrunken copy unblurred, with alpha
+     * still forced opaque.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // At least 1 pixel per side: a 4 by 30 image gives 0.4, rounded to 0 and raised to 1, by
         // 3.
         int width = Math.max(1, Math.round(image.getWidth() * BLUR_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BLUR_SCALE));
+        // A radius past the larger side already reaches every pixel; capping it keeps y + reach
+        // from overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
         int[] pixels = new int[width * height];
         Bitmap.createScaledBitmap(image, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -63,10 +80,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped to the image: at a corner only 3 by 3 = 9 pixels are
-                // summed, and count divides by the pixels actually read.
-                for (int j = Math.max(0, y - BLUR_RADIUS); j <= Math.min(height - 1, y + BLUR_RADIUS); j++) {
-                    for (int i = Math.max(0, x - BLUR_RADIUS); i <= Math.min(width - 1, x + BLUR_RADIUS); i++) {
+                // The window is clipped to the image: at a corner only (reach + 1) squared pixels
+                // are summed, 3 by 3 = 9 with the default radius, and count divides by the pixels
+                // actually read.
+                for (int j = Math.max(0, y - reach); j <= Math.min(height - 1, y + reach); j++) {
+                    for (int i = Math.max(0, x - reach); i <= Math.min(width - 1, x + reach); i++) {
                         int pixel = pixels[j * width + i];
                         r += (pixel >> 16) & 0xFF;
                         g += (pixel >> 8) & 0xFF;
